A picking list of insurance types currently cannot show a car's existing choice. The stored types can be read, and a car's comma-separated code string can be resolved, but nothing marks which stored types that string already picks. Each screen has to cross-match the two lists itself. The class should return all stored types, with the car's current codes already marked as selected and every other type left unmarked.

Today there are two separate reads. getList returns every stored InsuranceType, or an empty list when the read fails or gives null. getListByCode splits a comma-separated code string, trims each piece, skips blank pieces and runs one findFirst per code. It returns only the matching rows, or null when none matched. A picking screen needs both at once: the full list, with the current choice flagged through setSelected. The selection screen walks the getList result and toggles isSelected and setSelected on each entry. Starting that list from a car's safeIds would mean calling both methods and matching codes by hand, and the null return of getListByCode adds a check on top.

I want one static method that takes the context and a code string. It builds the full list through getList, so the failure behaviour stays the same: an empty list, never null. It parses the codes with the same split on commas, trim and skipping of blanks that getListByCode uses. Then it sets selected on every returned type to whether its code is in that set. I could call getListByCode and compare the two lists, but that costs one query per code, and those rows are separate objects from the ones in the full list. Comparing against a set of trimmed strings in memory is simpler and needs no extra queries. The only new imports are HashSet and Set from java.util.

The method should set selected to false explicitly on types that are not in the set. It should not just leave them alone. Selected is a plain field, and DbUtils probably maps it to a column as well, so rows read back might already carry true from an earlier save. Overwriting the flag on every entry makes the result depend only on the codes passed in. A type with a null code is never selected. Null codes, an empty string or a string of commas all give an empty set, so the whole list comes back unselected rather than null. Codes that match no stored row, such as 9 in "3, 1,9" when 9 is not stored, are ignored. Nothing is written back to the database, because the marking only concerns the list in memory.

Here is an example with stored codes 1, 2 and 3. Today "3, 1" gives the full list from getList with whatever selected values were stored, and getListByCode separately gives the rows for 3 and 1. Under the new method, the same string gives all three types, with 1 and 3 selected and 2 not. Passing null gives all three unselected.

A test should pin down several cases with the stored code tables. Padded pieces must still match, as in "3, 1,9". A null code string must give the full list with nothing selected. Types outside the string must come back unselected even after an earlier entry was marked. getList, getListByCode and both joiners stay as they are, so existing callers are unaffected.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险类型. A car's safeIds is a comma-separated list of codes.
@@ -61,6 +63,28 @@
         }
         // A null read or a failure gives a new empty list.
         return types == null ? new ArrayList<InsuranceType>() : types;
+    }
+
+    /**
+     * All stored types, each marked selected exactly when its code is among the comma-separated
+     * codes. Null or blank codes give the full list with nothing selected; never returns null.
+     */
+    public static List<InsuranceType> getListSelecting(Context context, String codes) {
+        List<InsuranceType> types = getList(context);
+        Set<String> wanted = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                // Pieces are trimmed and blanks skipped, as in getListByCode.
+                if (code.trim().length() > 0) {
+                    wanted.add(code.trim());
+                }
+            }
+        }
+        for (InsuranceType t : types) {
+            // Overwrite any stored flag so only the given codes count; nothing is saved back.
+            t.setSelected(t.getCode() != null && wanted.contains(t.getCode()));
+        }
+        return types;
     }
 
     /**
